InventoryBatchViewModel observes the saved-state id, but it only half follows it. When the id changes, the part is reloaded while the batch list is still fetched for the id present at construction, so the screen can pair one part with another part's batches. The chosen location also stays set although the list is loaded unfiltered.

Part, batches and location should always belong to the same id. A new id should start empty with no location, and a repeated id should keep its location. Late results must never replace newer ones, and a cleared ViewModel should stop reacting.

The saved-state argument reaches this ViewModel in two ways. batchId reads it once at construction, and the observer registered in init passes every later value to handleSelectedId. That function gives the observed id to fetchPart, but it calls fetchBatches with only a location, and fetchBatches takes its id from batchId. The two loads therefore agree only as long as the argument never changes, although the observer exists precisely to handle changes.

Suppose the ViewModel is built with "P1" and the argument later becomes "P2". Under the present lines, fetchPart calls partUseCase with "P2", while getAllBatchUseCase is called with "P1" and an empty location. partItemFlow then describes one part and batchesFlow lists the batches of another. addBatchTransaction accepts a PartsBatchItem, so a mismatched list is more than a display problem: a user could probably record stock against a batch of the wrong part.

A missing id at construction is a variant of the same fault. If batchId is null and the argument is set to "P1" afterwards, the part loads, but fetchBatches skips its whole body because batchId stays null for the life of the ViewModel. The batch list then stays empty, with nothing to tell the user why. Whatever replaces batchId has to be updated by the observer, not frozen by a property initialiser.

The location has its own disagreement. handleSelectedId always requests an unfiltered list, yet it leaves locationState alone. If "Shelf A" is chosen and the argument is delivered again, locationFlow still reports "Shelf A" while batchesFlow receives batches from every location. For a different part the right answer is to drop the location, because the user chose it while looking at something else. For the same part the right answer is to keep it and apply it to the reload.

I want one mutable selectedId that only handleSelectedId writes and that fetchBatches reads. A null id is still ignored, as it is today, so a null delivery leaves the current selection in place. When the id differs from selectedId, the part, the batches and the location are emptied first, and then both loads start. When it is equal, nothing is emptied, and both loads run with the current location.

With "P1" and "Shelf A" on display, setting "P2" now gives a blank PartItem, an empty batch list and a null location, followed by loads for "P2" with an empty location string. Setting "P1" again instead leaves everything visible and calls getAllBatchUseCase with "P1" and "Shelf A". The very first delivery takes the differing branch as well, but batchesState and locationState start out empty and null, so the reset changes nothing a collector would care about.

Emptying the old values is a deliberate choice. I could leave the old part and list visible until the new results arrive, which avoids a short blank period. During that time, however, the screen would still offer batches of the previous part, and if the new load failed they would stay there. A blank list is honest about what is known, and it only appears when the id really changes.

Part loads also need the protection that batch loads already have. fetchPart starts an independent coroutine every time and calls partUseCase inside the update lambda. update retries its lambda when the state has changed in the meantime. If the load for "P1" is slow and "P2" finishes first, the "P1" coroutine sees a changed value, calls the use case for "P1" a second time and then writes the old part over the new one. A partJob that is cancelled before each new load, together with moving the use case call out of update, removes both the overwrite and the repeated lookup.

Cancellation alone is not quite enough. fetchBatches currently runs entirely on Dispatchers.IO and calls ensureActive just before it updates batchesState. Between those two steps the main thread can cancel the job and start the next selection, and the IO thread would still publish its old list. That window is small, but it matters more once a reset empties the list, because stale batches could reappear right after it.

I prefer to run only the lookup in withContext(Dispatchers.IO) and to publish in the viewModelScope coroutine itself, which runs on the main dispatcher. withContext throws when the job was cancelled during the lookup, even if the use case has already returned a value. The observer is called on the main thread too, so its cancel and reset cannot interleave with the publishing step. ensureActive then has no remaining purpose, and its import goes with it.

An alternative is to combine the id and the location into a single flow and let collectLatest do the cancelling, as the search query does. I decide against it because selecting the same location again must still reload the list, and a StateFlow drops equal values. That would need an artificial counter just to force a refresh. The two Job properties keep the explicit reload and stay close to how fetchBatches already works.

The observer also has no end today. It is registered with observeForever through an anonymous lambda, so nothing can unregister it later. Once a delivery can empty the visible state, a late one on a cleared ViewModel would do visible harm: the flows would be reset, and the cancelled viewModelScope would never refill them. I keep the LiveData and the observer as properties and remove the observer in onCleared. The observer takes a nullable String, since an argument explicitly stored as null can still be delivered.

Nothing changes in the public surface. The constructor, the exposed flows and the functions that callers use keep their names and types. The navigation graph obtains the ViewModel from a back stack entry and calls loadLocations on it, and that call still compiles and works as before. What a collector can notice is limited to the id handling: the empty values on a new id, the cleared location, and the filter that survives a repeated id. The overview comment at the top needs to describe this behaviour.

Tests should use a test main dispatcher and use case fakes whose results can be held back. One should set "P1", choose "Shelf A", set "P2", and check the emptied state and the arguments of the following calls. Another should repeat "P1" and expect the location to survive. A third should release the "P1" part and batches after "P2" has loaded and check that neither reaches its flow. The remaining cases are an id that arrives only after construction, a null delivery that changes nothing, and an argument set after clearing that starts no lookup and leaves the flows alone.

@@ -1,13 +1,16 @@
 /*
  * A ViewModel that loads one part and its batches, plus location suggestions driven by a debounced
  * search query. Each read-only StateFlow is backed by a private MutableStateFlow that only this
- * class updates. A saved-state id triggers fetchPart and an unfiltered fetchBatches, and
- * selectLocation re-runs fetchBatches with the chosen location. All loads run on Dispatchers.IO in
- * viewModelScope. Batch loads share batchesJob, so a newer load cancels the older one, and
- * addBatchTransaction forwards repository events into eventFlow.
+ * class updates. The saved-state id is observed until the ViewModel is cleared: a new id empties
+ * the part, the batches and the chosen location before both loads start, while a repeated id
+ * reloads them for the location already chosen. selectLocation re-runs fetchBatches with the chosen
+ * location. All lookups run on Dispatchers.IO in viewModelScope. Part loads share partJob and batch
+ * loads share batchesJob, so a newer load cancels the older one, and addBatchTransaction forwards
+ * repository events into eventFlow.
  */
 package app.inventory.batch
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.core.data.RepoEvent
 import ixdavel.andriod.lanteza.core.data.RepoIdeal
 import ixdavel.andriod.lanteza.core.domain.inventory.model.BatchTransactionItem
@@ -69,10 +72,22 @@
     val batchesFlow = batchesState.asStateFlow()
 
     /**
-     * Read once at construction, so later changes to the argument do not change it; when it is
+     * The id whose part and batches are on display. Only handleSelectedId changes it; while it is
      * null, fetchBatches does nothing.
      */
-    private val batchId = savedStateHandle.get<String>(ListingBatches.argName)
+    private var selectedId: String? = null
+
+    /**
+     * Both are kept as properties so that onCleared can remove the observer that init registers.
+     */
+    private val selectedIdLiveData = savedStateHandle.getLiveData<String>(ListingBatches.argName)
+    private val selectedIdObserver = Observer<String?> { id -> handleSelectedId(id) }
+
+    /**
+     * Holds only the most recent part load, so a slow load for an earlier id cannot replace the
+     * part of a later one.
+     */
+    private var partJob: Job? = null
 
     private val locationState = MutableStateFlow<String?>(null)
     val locationFlow = locationState.asStateFlow()
@@ -102,49 +117,67 @@
 
             }
         }
-        // Runs once on registration with the current value and again on each change;
-        // handleSelectedId ignores null ids.
-        savedStateHandle.getLiveData<String>(ListingBatches.argName).observeForever { id ->
-            handleSelectedId(id)
-        }
-
-
+        // Runs once on registration with the current value and again on each change until
+        // onCleared; handleSelectedId ignores null ids.
+        selectedIdLiveData.observeForever(selectedIdObserver)
+    }
+
+    override fun onCleared(){
+        selectedIdLiveData.removeObserver(selectedIdObserver)
+        super.onCleared()
     }
 
     private fun handleSelectedId(id:String?){
-        id?.apply {
-            fetchPart(id)
-            // An empty location is the same value selectLocation passes for a null selection.
-            fetchBatches("")
-        }
+        if (id == null) return
+        if (id != selectedId) {
+            resetSelection()
+            selectedId = id
+        }
+        fetchPart(id)
+        // A new id has just cleared the location, a repeated id keeps the chosen one. An empty
+        // location is the same value selectLocation passes for a null selection.
+        fetchBatches(locationState.value ?: "")
+    }
+
+    /**
+     * Cancels the running loads and empties everything that belongs to the previous id, so its
+     * part, batches and location are never shown together with those of the next one.
+     */
+    private fun resetSelection(){
+        partJob?.cancel()
+        batchesJob?.cancel()
+        partItemState.update { PartItem() }
+        batchesState.update { emptyList() }
+        locationState.update { null }
     }
 
     private fun fetchBatches(location: String){
-        batchId?.apply {
-                    // Each call cancels the previous load, so only the latest load sets the
-                    // list.
-                    batchesJob?.cancel()
-                    batchesJob = viewModelScope.launch (Dispatchers.IO){
-                        val batches = getAllBatchUseCase.invoke(batchId,location)
-                        // Throws if this job was cancelled while the use case ran, so a superseded
-                        // result never reaches batchesState.
-                        ensureActive()
-                        batchesState.update {
-                            batches
-                        }
-                    }
-
-
+        val id = selectedId ?: return
+        // Each call cancels the previous load, so only the latest load sets the list.
+        batchesJob?.cancel()
+        batchesJob = viewModelScope.launch {
+            // Throws if this job was cancelled while the use case ran, so a superseded result
+            // never reaches batchesState.
+            val batches = withContext(Dispatchers.IO) {
+                getAllBatchUseCase.invoke(id,location)
+            }
+            batchesState.update {
+                batches
+            }
         }
     }
 
     private fun fetchPart(id:String){
-    viewModelScope.launch(Dispatchers.IO) {
-        partItemState.update {
-            partUseCase.invoke(id)
-        }
-    }
-
+        partJob?.cancel()
+        partJob = viewModelScope.launch {
+            // Loaded outside update, which would repeat the lookup if the state changed meanwhile.
+            val part = withContext(Dispatchers.IO) {
+                partUseCase.invoke(id)
+            }
+            partItemState.update {
+                part
+            }
+        }
     }
 
 
